The home tab prepares a picture for the banner at the top of the screen but never displays it: the drawable goes into a list that nothing reads, so the banner view stays without its content. The same list also gains a duplicate entry whenever the fragment is set up again on the same instance. The home screen should show the banner picture as soon as it is set up, exactly once however often setup runs, and a lone picture should sit still instead of trying to rotate. The toolbar, status bar and shortcut tiles should stay as they are.

The setup code puts R.drawable.banner into images and then moves straight on to the shortcut tiles. The header comment says it plainly: images only receives the drawable, and the bound views are not read. So the fragment has a Banner view, has a picture meant for it, and never connects the two. That missing hand-over is the cause of the empty banner.

There is a second fault in the same statement. The images list is created by a field initialiser, so it lives as long as the fragment, while init belongs to the setup of a view. An Android fragment can have its view destroyed and rebuilt while the instance survives, for instance when it goes through the back stack. If init runs again on that instance, the list keeps the old entry and gains another. Today this is invisible because nobody reads the list, but once the banner does, it becomes a visible defect.

Concretely, on a new fragment images starts with size 0. Under the present lines the first run of init leaves size 1 and the second leaves size 2, both entries being the same drawable id. If I only passed the list to the banner and changed nothing else, the first view would show one picture and the rebuilt view would page between two identical ones. Under the new lines the list is emptied first, so it holds 1 entry after the first run and 1 entry after the second.

I considered filling the list once in the field initialiser and leaving init out of it. That would also prevent duplicates, but it separates the choice of pictures from the code that shows them, and it fits badly if the pictures ever depend on something only known during setup. Clearing and refilling next to the hand-over keeps the rule in one place: whatever the banner shows is what this run put in the list.

A check such as adding the drawable only when the list does not contain it would work for this single entry too. I prefer clearing because it says what is meant, a fresh list per setup, and it stays right if the same drawable is ever wanted twice on purpose.

The banner library does not draw pictures by itself. It takes a list of arbitrary objects and an ImageLoader that knows how to put one of them into an ImageView. The entries here are local resource ids, so the loader only needs setImageResource. Bringing in an image-loading library for a bundled drawable would be out of proportion. The library hands each entry over as an Object, so the loader casts it to Integer; that is safe because images is declared as a list of Integer and is the only list given to this banner.

The loader is a static nested class and not an anonymous one created inside the fragment. An anonymous class would carry a hidden reference to the fragment, and the banner keeps its loader for as long as the view exists. Nothing in the loader needs the fragment, so there is no reason to tie the two together. Keeping it private also avoids offering it to other screens that have not asked for it.

Order matters in the hand-over. The loader and the list have to be in place before start is called, since start is the point where the banner builds its picture views. I set the loader, then the list, then the rotation setting, and call start last.

Rotation deserves an explicit decision. The banner is built to play automatically, and with one picture there is nowhere to go. I derive the setting from the list: with size 1 the comparison with 1 is false and automatic play is off; with a hypothetical second drawable the size would be 2 and it would be on. That avoids a pointless timer today and a forgotten switch later. I leave out pausing the rotation when the screen goes into the background, because with the single drawable there is no rotation to pause. It becomes worth doing when a second picture arrives.

I use the bound banner field instead of another findViewById lookup. The annotation is already there for exactly this purpose, and the base class probably binds the fields before it calls init, as init would otherwise be a poor place for setup. That order still has to be checked, because a field bound later would be null at this point. It is also worth confirming that frag_home does not hide the banner view, as I do not change its visibility.

The work goes into its own private method, and init calls it at the same point where the drawable is added today, right after the status bar is coloured and before the tiles are looked up. The toolbar and status bar calls keep their place and their arguments. The constructor is untouched, which matters because MainActivity keeps a FragHome field and ActVideoLivingListTest hosts a fragment made with new FragHome().

Three comments stop being true and have to follow. The header says images is only filled, the remark in init warns about a second entry on a repeated run, and the text above the list says that init adds to it. The first should say that the list is shown in the banner, the warning has no subject any more, and the third should explain why the list is emptied before it is refilled.

A test should host the fragment and check that the banner contains an ImageView whose drawable comes from R.drawable.banner, since that is the behaviour missing today. A second case should destroy and recreate the view on the same instance and check that there is still one picture and no paging between copies. Hosting the fragment now also starts the banner, so existing tests that host it exercise a little more code; with automatic play off for a single picture, I expect no rotation to disturb them.

@@ -1,18 +1,22 @@
 /*
  * Sets up the home tab: init paints the toolbar and status bar in the primary colour, hides the
  * back control, sets the title, and turns four tiles from the frag_home layout into shortcuts to
- * other screens. The bound views, mTemp, mStatusBarHeight and list are not read by the methods
- * shown, and images only receives the banner drawable during init.
+ * other screens. It also fills images with the banner drawable and shows that list in the banner
+ * view. The other bound views, mTemp, mStatusBarHeight and list are not read by the methods
+ * shown.
  */
 package com.tordenex.education.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.youth.banner.Banner;
+import com.youth.banner.loader.ImageLoader;
 import com.tordenex.education.R;
 import com.tordenex.education.base.BaseFragment;
 import com.tordenex.education.base.ContextHandler;
@@ -62,9 +66,9 @@
 
         // Uses the same primary colour as the toolbar above, so the status bar and toolbar match.
         StatusBarUtils.setStatusBarMode(getActivity(), true, R.color.colorPrimary);
-        // Each call to init adds another entry, so running init again on the same instance adds
-        // the banner drawable a second time.
-        this.images.add(R.drawable.banner);
+        // The banner view belongs to the view being set up here, so it needs its pictures each
+        // time init runs, not only the first time.
+        this.initBanner();
 
 
         // These tiles are looked up with findViewById rather than @BindView. Each id must exist in
@@ -116,10 +120,54 @@
 
 
     /**
-     * Field initialisers run when the fragment is constructed, so this list already exists when
-     * init adds to it.
+     * <p class="note">轮播图
+     *
+     * Refills images and shows its entries in the banner view. Running it again on the same
+     * instance gives the same pictures, without duplicates.
+     */
+    private void initBanner() {
+
+        // The list lives as long as the fragment, while init runs once per view. Starting from an
+        // empty list keeps a rebuilt view from showing the same picture twice.
+        this.images.clear();
+        this.images.add(R.drawable.banner);
+
+        // The loader and the pictures must both be set before start, which builds the picture
+        // views from them.
+        this.banner.setImageLoader(new BannerImageLoader());
+        this.banner.setImages(this.images);
+
+        // A single picture has nothing to rotate to, so it stays still.
+        this.banner.isAutoPlay(this.images.size() > 1);
+        this.banner.start();
+    }
+
+
+    /**
+     * The drawable ids shown in the banner, in order. Field initialisers run when the fragment is
+     * constructed, so this list outlives a single run of init; initBanner empties it before
+     * filling it again.
      */
     private List<Integer> images = new ArrayList<>();
     private List<VideoBean> list = new ArrayList<>();
 
+    /* -----------------------------------------------------------------------------------------------
+     *
+     *      Banner
+     *
+     *-----------------------------------------------------------------------------------------------*/
+
+    /**
+     * Puts the drawable ids held in images into the views that the banner creates. The class is
+     * static so that the banner does not hold on to the fragment through its loader.
+     */
+    private static class BannerImageLoader extends ImageLoader {
+
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // The banner is only given images, so each path is one of its Integer ids.
+            imageView.setImageResource((Integer) path);
+        }
+    }
+
 }
